The auto-buy switch on the settings screen does not reflect what the server accepted. A change posts a request, but the reply's error code is read and thrown away and network failures are ignored, so the switch can show a state the server never took. Guests can flip it freely. When the screen is recreated, the restored switch state posts another request.

The switch should only post for real user changes, allow one request at a time, and return to its last confirmed state with a failure message when the server rejects the change or cannot be reached.

Today the switch is wired straight through. The checked-change listener calls onAutoBuyToggled, which calls requestAutoBuy(checked). That posts to NetPath.AUTO_BUY with type 1 or 0. In onSuccess it parses the reply and calls jsonObject.optInt("error") without using the result, and onError is empty. Whatever the server says, the switch keeps the position the user gave it. Nothing tells the user the change failed.

The comment above setOnCheckedChangeListener already points at the second half of the problem. The listener fires on every change of checked state, including ones made in code, and each change posts a request. Any attempt to put the switch back after a failure would itself post the opposite request. So reverting first needs a way to change the switch from code without triggering the listener.

The third gap is recreation. The switch keeps its id in the layout, so the framework saves its checked state and sets it again during onRestoreInstanceState. That is a setChecked call. If the restored value differs from the layout default, the listener fires and posts type 1 or 0 even though nobody touched anything. BaseActivity probably calls configViews from onCreate, which would mean the listener is already attached by the time the restore happens. I should still check that, but the fix below is harmless either way.

My plan is to track one piece of truth, autoBuyConfirmed: the last state the server accepted. When configViews attaches the listener, this starts as whatever the switch shows at that moment. Every revert goes back to this value rather than to the opposite of the requested one. That stays correct even if the switch was changed some other way in between. A second field, autoBuyPending, marks a request in flight. A third, ignoreAutoBuyChange, is set inside a small helper, setAutoBuyChecked, and in onRestoreInstanceState. The helper flips the switch from code in a try/finally, so the flag cannot get stuck if setChecked throws.

I considered calling setOnCheckedChangeListener(null) around programmatic changes and re-attaching afterwards. That would mean rebuilding the lambda in several places, and the restore path goes through the framework, where I cannot reach the listener easily. A flag that onAutoBuyToggled checks first covers both our own reverts and the framework restore with one mechanism.

For one request at a time, I disable the switch when requestAutoBuy starts and enable it when the reply settles. This follows the same idea as the updating flag on the update row, but the user sees it directly instead of taps being silently ignored. If a change still arrives while pending, for example from code outside the helper, onAutoBuyToggled undoes it with setAutoBuyChecked(!checked) and does not start a second request.

Both callbacks end in onAutoBuySettled(requested, accepted). onSuccess counts the reply as accepted when optInt("error") is 0. I keep the plain optInt without a default, so a reply with no error key still counts as success, as it does now. This matches how checkUpdate treats error 0 as the good case. A reply that fails to parse counts as rejected, and so does onError. On acceptance, autoBuyConfirmed becomes the requested value. On rejection, the switch goes back to autoBuyConfirmed and the same fail_service toast the update check uses is shown. Either way autoBuyPending is cleared and the switch is enabled again. The request parameters, "type" with "1" or "0", stay exactly as they are, so nothing changes on the server side.

Guests are a separate case. The sign-in button already decides between login and logout with CCC.user().id != 0. A guest flipping auto-buy makes no sense, so onAutoBuyToggled puts the switch back to autoBuyConfirmed and shows the existing login_now string as a toast instead of posting. I chose not to open the login screen from the switch: the row should not navigate away, and the button just above it already offers sign-in.

For recreation, I override onRestoreInstanceState and run super with ignoreAutoBuyChange set, so the framework's setChecked posts nothing. After super returns, I call setAutoBuyChecked(autoBuyConfirmed). If a request was pending when the old instance went away, the saved view state holds the unconfirmed position, and the new instance should not show that. To make autoBuyConfirmed survive the restart, onSaveInstanceState writes it under a local bundle key, and onCreate reads it back after super.onCreate. That runs after configViews has seeded it from the layout default, assuming configViews runs inside super.onCreate as I expect. The bundle key is purely in-process and no server or stored data depends on it.

Here is an example with a signed-in user. The switch is off and autoBuyConfirmed is false, the user turns it on, and the server answers {"error":1}. Today one request with type "1" goes out, the error is discarded, and the switch stays on. With the new lines, the switch is disabled while the request runs. On the reply it is set back to off through the helper, so no type "0" request goes out. A fail_service toast appears, and the switch is enabled again with autoBuyConfirmed still false. If the answer is {"error":0}, the switch stays on and autoBuyConfirmed becomes true.

A second example is rotation. The user has the switch on, confirmed as true, and the activity is recreated. Today the restored setChecked(true) differs from the default off state, fires the listener and posts another type "1". With the new lines, the restore runs with the flag set. The saved autoBuyConfirmed of true is read in onCreate, and setAutoBuyChecked(true) leaves the switch on without posting.

One edge case is a reply arriving for an instance that has already been destroyed. onAutoBuySettled then touches the old binding's switch, which is harmless. The new instance already shows the last confirmed state.

Several comments need updating. The comment above the listener no longer holds, because changes made in code no longer post. The requestAutoBuy javadoc has to describe the disabled state and the revert. The file header gains a sentence about the switch returning to its confirmed state. A test for this screen should pin down a few things. A rejected or failed reply must leave the switch at its previous state with exactly one request sent. A guest toggle must send nothing. Recreating the screen with the switch on must send nothing.

@@ -4,7 +4,9 @@
  * opens through preferenceLauncher after saving the current gender in wasFemale, and
  * onPreferenceResult compares the two to decide whether to broadcast a filter refresh. The update
  * check is guarded by the updating flag so repeated taps do not start more requests. Tapping the
- * title bar ten times shows the install channel in a toast.
+ * title bar ten times shows the install channel in a toast. The auto-buy switch posts only for
+ * changes the user makes, stays disabled while its request runs, and returns to the last state the
+ * server accepted when the request is rejected or fails.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -72,25 +74,46 @@
      * whether it changed.
      */
     boolean wasFemale;
-
-    /**
-     * Sends the switch state as type 1 when on and 0 when off.
+    /**
+     * Last auto-buy state the server accepted, or the state the switch showed when the listener was
+     * attached. A rejected or failed request puts the switch back to this value.
+     */
+    boolean autoBuyConfirmed;
+    /**
+     * True while an auto-buy request is in flight; the switch stays disabled until it settles.
+     */
+    boolean autoBuyPending = false;
+    /**
+     * Set while the switch is changed from code, so onAutoBuyToggled posts nothing for a change the
+     * user did not make.
+     */
+    boolean ignoreAutoBuyChange = false;
+    private static final String KEY_AUTO_BUY_CONFIRMED = "auto_buy_confirmed";
+
+    /**
+     * Sends the switch state as type 1 when on and 0 when off. The switch stays disabled until the
+     * reply arrives; an error code other than 0, an unreadable reply or a failed request puts it
+     * back to the last confirmed state.
      */
     private void requestAutoBuy(boolean enabled){
+        autoBuyPending = true;
+        mBinding.autoBuyCb.setEnabled(false);
         HttpUtil.PostSign(NetPath.AUTO_BUY, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    jsonObject.optInt("error");
+                    accepted = jsonObject.optInt("error") == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onAutoBuySettled(enabled, accepted);
             }
 
             @Override
             public void onError(Throwable msg, boolean is404) {
-
+                onAutoBuySettled(enabled, false);
             }
         }, "type", String.valueOf(enabled ? 1 : 0));
     }
@@ -144,8 +167,55 @@
         }
     }
 
+    /**
+     * Ignores changes made from code. A change arriving while a request is pending is undone. A
+     * guest cannot change auto-buy, so the switch is put back and the sign-in label is shown as a
+     * toast.
+     */
     private void onAutoBuyToggled(CompoundButton compoundButton, boolean checked) {
+        if (ignoreAutoBuyChange) {
+            return;
+        }
+        if (autoBuyPending) {
+            setAutoBuyChecked(!checked);
+            return;
+        }
+        if (CCC.user().id == 0) {
+            setAutoBuyChecked(autoBuyConfirmed);
+            ToastUtil.showRes(R.string.login_now);
+            return;
+        }
+        if (checked == autoBuyConfirmed) {
+            return;
+        }
         requestAutoBuy(checked);
+    }
+
+    /**
+     * Ends an auto-buy request: an accepted state becomes the confirmed one, a rejected one is
+     * undone on the switch with a failure toast. The switch is enabled again in both cases.
+     */
+    private void onAutoBuySettled(boolean requested, boolean accepted) {
+        autoBuyPending = false;
+        if (accepted) {
+            autoBuyConfirmed = requested;
+        } else {
+            setAutoBuyChecked(autoBuyConfirmed);
+            ToastUtil.show(getString(R.string.fail_service));
+        }
+        mBinding.autoBuyCb.setEnabled(true);
+    }
+
+    /**
+     * Changes the switch from code without posting a request.
+     */
+    private void setAutoBuyChecked(boolean checked) {
+        ignoreAutoBuyChange = true;
+        try {
+            mBinding.autoBuyCb.setChecked(checked);
+        } finally {
+            ignoreAutoBuyChange = false;
+        }
     }
 
     /**
@@ -224,8 +294,9 @@
             }
         });
 
-        // The listener fires on every change of checked state, including ones made in code, and
-        // each change posts a request.
+        // The listener fires on every change of checked state, but changes made from code go
+        // through setAutoBuyChecked and post nothing; a change by the user posts one request.
+        autoBuyConfirmed = mBinding.autoBuyCb.isChecked();
         mBinding.autoBuyCb.setOnCheckedChangeListener((compoundButton, b) -> onAutoBuyToggled(compoundButton, b));
 
         mBinding.genderTv.setText(getString(CCC.isFemale() ? R.string.female : R.string.male));
@@ -301,6 +372,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarsStyle(this, R.color.colorFFF, true);
+        if (savedInstanceState != null) {
+            autoBuyConfirmed = savedInstanceState.getBoolean(KEY_AUTO_BUY_CONFIRMED, autoBuyConfirmed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch gets its saved checked state back here; that is not a user change, so it
+        // must not post. It then shows the confirmed state, not one a lost request left behind.
+        ignoreAutoBuyChange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreAutoBuyChange = false;
+        }
+        setAutoBuyChecked(autoBuyConfirmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_BUY_CONFIRMED, autoBuyConfirmed);
     }
 
     @Override
